Every overlay shrinks by the same hard-coded zoom curve, and its image and text always shrink together. At zoom 10 and below, the text is down to 40% of its default size, which makes labels hard to read, and no overlay can opt out. Let each overlay choose how its image and its text follow the zoom level, separately, including not following it at all. A choice made on an overlay that is already zoomed should show immediately. A scaled image should never drop below one pixel per side. Overlays that choose nothing, and the shared scale calculation, must otherwise behave as today.

The size of an overlay at a given zoom level comes from one function, `zoomScale`, in the companion object. It holds the lower limit 0.40, the upper limit 1.00, the factor 0.80 and the line through 0.3 at zoom 9 as local values. Both `updateFrontSize` and `updateImageSize` call it with nothing but the zoom level, so an overlay has no way to influence the result.

That hurts most for text. `defaultSize` is 24F, and at zoom 10 `zoomScale` returns 0.40, so `currentSize` becomes about 9.6. An icon usually survives that reduction, but a label of that size is hard to read. The same rate drives the image and the text, so raising the lower limit for one would raise it for the other, and for every other overlay as well.

What I want is a small immutable value that describes a curve, plus two properties on `Overlay`, one for the image and one for the text. I call the value `ZoomScaling` and nest it inside `Overlay`, because it only has meaning there and a nested name is unlikely to collide with anything else in the package. Its constructor defaults are exactly the numbers that `zoomScale` uses now.

The code suggests a simpler route, which is to add rate parameters to `zoomScale` and pass them through `updateZoom`. I reject it because the callers that react to map zoom would then need to know how each overlay wants to be scaled. The map controller calls `markerList.updateZoom(zoom)` with only a zoom level, and that is the right amount of knowledge for it. The choice belongs to the overlay itself.

Making the scale an open method for subclasses is another option, since `Overlay` is open. But overlays are mostly built directly, as in `Overlay("xh taxi clock", xhTaxiMarkerClockImg, ArrayList())`, and a subclass just to change a few numbers would be heavy. A property can be set right after construction, and the constructor signature stays untouched.

`zoomScale` has to remain, with the same signature and results, because other code may call it statically. It becomes a call to `rateAt` on `DEFAULT_SCALING`, the instance that both properties start with. The arithmetic keeps the same order of operations, so default results do not drift through floating-point rounding. The two resize methods stop calling `zoomScale` and ask `textScaling` or `imageScaling` instead.

One detail of the present curve matters once the limits are configurable. The factor is applied after the lower limit is checked, so a rate just above the limit can end up below it. With the present numbers and whole zoom levels this never shows: zoom 10 gives 0.40 through the limit, and zoom 11 gives 0.5 times 0.80, which is 0.40 again. With a lower limit of 0.6, however, zoom 13 would give 0.7 times 0.80, about 0.56, which is smaller than the 0.6 at zoom 10. I therefore raise the product to at least `minRate`, which changes nothing for the defaults.

Take an overlay with a 100 by 50 pixel image at zoom 10. Today the image becomes 40 by 20 and the text about 9.6, whatever the overlay is for. With the new properties left alone, those numbers are the same. If its `textScaling` is `FIXED_SIZE`, the image is still 40 by 20 while `currentSize` stays at 24. If its `imageScaling` is `ZoomScaling(minRate = 0.6)`, the image becomes 60 by 30 instead.

`FIXED_SIZE` needs no special case in `rateAt`. With both limits at 1.0, a rate up to 1.0 returns `minRate` and a rate above 1.0 returns `maxRate`, so every zoom level gives 1.0 and the factor is never reached. I offer it as a named constant because an overlay that should not follow the zoom is the most obvious use of the feature.

Setting a property on an overlay that is already on the map should not wait for the next zoom event. Each setter therefore recomputes its own part when `zoomLevel` holds a real level. `updateZoom` records that level, while `reset` and the initial value use -1, which now carries the name `NO_ZOOM` because a second meaning hangs on it. After `reset`, a new scaling is only stored, so the original image and text size remain until the next `updateZoom`, as the comment on `reset` promises.

There is a limit to that immediacy. `resizeForZoom` can also be called directly, as the map event dispatcher does with `Overlay.resizeForZoom(cycleParkingSpace, zoom)`, and that path does not record a zoom level. Such an overlay picks up a new `textScaling` at the next call, since `resizeForZoom` goes through `updateFrontSize`. I do not want to start recording the level there, because the method resizes only the text, and a later change of `imageScaling` would then resize an image that has never been scaled. The comment on the properties names `updateZoom` for this reason.

Configurable limits also make bad input possible, so `ZoomScaling` checks its arguments when it is built. The lower limit must be positive and not above the upper one, the factor must lie above 0 and at most 1, and the remaining values must be finite. This makes the old test for NaN and infinity unnecessary: with finite inputs and an `Int` zoom level the rate cannot be NaN, and an overflow to infinity is caught by one of the two limit comparisons.

The pixel sizes need a floor as well. `updateImageSize` truncates with `toInt()`, so an image 2 pixels wide at rate 0.40 already gets a width of 0 today, and a smaller `minRate` would bring larger images to that point. `UiHelper.scaleBitmap` probably hands the size on to the platform, which rejects a zero width or height, although I still have to check that. Clamping each side to at least 1 is safe in any case, and it changes only sizes that would have been zero.

A test should first pin the default curve: `zoomScale` gives 0.40 at 10 and at 11, about 0.48 at 12, about 0.8 at 16 and 1.0 at 17. It should then check that a `textScaling` of `FIXED_SIZE` keeps `currentSize` at 24 after `updateZoom(10)` while the image still shrinks, and that setting a scaling after `updateZoom` takes effect at once but not after `reset`. Finally, it should cover the 0.6 limit at zoom 13, a 2 pixel image, and the rejected arguments.

@@ -15,7 +15,7 @@
 
     // 이미지 기준 사이즈
     private val baseSize : Pair<Int, Int> = 8 to 8
-    var zoomLevel: Int = -1
+    var zoomLevel: Int = NO_ZOOM
 
     val defaultSize : Float = 24F
     var currentSize: Float = defaultSize
@@ -24,6 +24,20 @@
     private val imageWidth: Int = image.width
 
     var originalImage : Bitmap = image
+
+    /** How the image follows the zoom. Once updateZoom has run, a new value applies at once. */
+    var imageScaling: ZoomScaling = DEFAULT_SCALING
+        set(value) {
+            field = value
+            if (zoomLevel != NO_ZOOM) updateImageSize(zoomLevel)
+        }
+
+    /** How the text follows the zoom. Once updateZoom has run, a new value applies at once. */
+    var textScaling: ZoomScaling = DEFAULT_SCALING
+        set(value) {
+            field = value
+            if (zoomLevel != NO_ZOOM) resizeForZoom(this, zoomLevel)
+        }
 
     fun addMarker(marker: Marker) {
         markers.add(marker)
@@ -40,7 +54,7 @@
     /** Lower values are drawn first, so higher ones end up on top. */
     open fun getRenderPriority(): Int = 0
 
-    /** Resizes the image and the text for a zoom level. */
+    /** Resizes the image by imageScaling and the text by textScaling for a zoom level. */
     fun updateZoom(zoomLv: Int) {
         zoomLevel = zoomLv
         updateImageSize(zoomLv)
@@ -49,7 +63,7 @@
 
     /** Back to the original image and text size, until the next updateZoom. */
     fun reset() {
-        zoomLevel = -1
+        zoomLevel = NO_ZOOM
         image = originalImage
         currentSize = defaultSize
     }
@@ -69,7 +83,7 @@
     fun markerList(): List<Marker> = markers
 
     fun updateFrontSize(zoomLv:Int,defaultSize: Float) {
-        val scale = zoomScale(zoomLv)
+        val scale = textScaling.rateAt(zoomLv)
 
         val finalSize = (defaultSize * scale).toFloat()
 
@@ -80,12 +94,13 @@
     fun updateImageSize(zoomLv: Int) {
         val baseBitmap = originalImage
 
-        val scale = zoomScale(zoomLv = zoomLv)
+        val scale = imageScaling.rateAt(zoomLv)
 
         val baseInfo = imageWidth to imageHeight
 
-        val finalWidth = (baseInfo.first * scale).toInt()
-        val finalHeight = (baseInfo.second * scale).toInt()
+        // a tiny image must not be rounded down to nothing
+        val finalWidth = (baseInfo.first * scale).toInt().coerceAtLeast(1)
+        val finalHeight = (baseInfo.second * scale).toInt().coerceAtLeast(1)
 
         UiHelper.logDebug("[marker] $type image resize: ${baseInfo.first}/${baseInfo.second} | scale: ${scale}} | $finalWidth/$finalHeight | zoomLv: $zoomLv")
 
@@ -95,29 +110,20 @@
     }
 
     companion object {
+        // zoomLevel before the first updateZoom and after reset
+        private const val NO_ZOOM = -1
+
+        /** The scaling that every overlay starts with. */
+        @JvmField
+        val DEFAULT_SCALING = ZoomScaling()
+
+        /** Keeps the original size at every zoom level. */
+        @JvmField
+        val FIXED_SIZE = ZoomScaling(minRate = 1.0, maxRate = 1.0)
+
+        /** The rate of DEFAULT_SCALING, whatever scaling an overlay has chosen. */
         @JvmStatic
-        fun zoomScale(zoomLv: Int) : Double{
-            var minRate: Double = 0.40
-            var maxRate: Double = 1.00
-            var factor = 0.80
-
-            // zoom : 9 = 0.30
-            // zoom : 15 = 0.9
-            var dynamicRate =  (zoomLv - 9.0) * 0.1 + 0.3
-
-
-            if (dynamicRate <= minRate) {
-                return minRate
-            }
-            if (dynamicRate > maxRate) {
-                return maxRate
-            }
-            if (dynamicRate.isNaN() || dynamicRate.isInfinite()) {
-                return maxRate
-            }
-
-            return (dynamicRate * factor)
-        }
+        fun zoomScale(zoomLv: Int) : Double = DEFAULT_SCALING.rateAt(zoomLv)
 
         @JvmStatic
         fun resizeForZoom(
@@ -130,4 +136,41 @@
         }
     }
 
+    /**
+     * A rate that is baseRate at baseZoom and changes by ratePerLevel with each zoom level.
+     * It is held between minRate and maxRate; between the two limits it is damped by factor.
+     */
+    class ZoomScaling(
+        val minRate: Double = 0.40,
+        val maxRate: Double = 1.00,
+        val factor: Double = 0.80,
+        val baseZoom: Double = 9.0,
+        val baseRate: Double = 0.3,
+        val ratePerLevel: Double = 0.1
+    ) {
+        init {
+            require(minRate > 0.0 && minRate <= maxRate && maxRate.isFinite()) {
+                "invalid rate limits: $minRate..$maxRate"
+            }
+            require(factor > 0.0 && factor <= 1.0) { "invalid factor: $factor" }
+            require(baseZoom.isFinite() && baseRate.isFinite() && ratePerLevel.isFinite()) {
+                "invalid zoom curve: $baseZoom/$baseRate/$ratePerLevel"
+            }
+        }
+
+        fun rateAt(zoomLv: Int): Double {
+            val dynamicRate = (zoomLv - baseZoom) * ratePerLevel + baseRate
+
+            if (dynamicRate <= minRate) {
+                return minRate
+            }
+            if (dynamicRate > maxRate) {
+                return maxRate
+            }
+
+            // the factor must not push the rate below the limit again
+            return (dynamicRate * factor).coerceAtLeast(minRate)
+        }
+    }
+
 }
